Our ImageView always plays its ripple on touch, and code using the view has no way to turn that off for an image that should stay still, even temporarily. Let callers switch the touch feedback off and on again at runtime, with it on by default. Clicks must keep working while it is off, no ripple may be left hanging, and touches only the ripple claimed should no longer count as handled.

Today onTouchEvent hands every event to the superclass and then, without any condition, to the RippleManager, and returns true if either of them consumed it. Nothing on that path can be influenced from outside, so a screen that wants a still image for a while has to do without this class or interfere with its drawables. FloatView extends this class and DialogBuilder constructs it directly, so the default has to remain exactly what they get now.

I want a boolean on the view, true from the start, which onTouchEvent checks after the superclass has had the event. Using the ordinary enabled state of the view instead would be wrong: a disabled view also stops reacting to clicks, and the manager would still be handed the events. Taking the ripple drawable away and restoring it later would mean holding on to drawables and styles for the caller. Gating the forwarding is smaller and leaves the background alone. The click listener stays installed as it is, because the superclass call still comes first and is what recognises a click. Any click delay that the ripple style asks for is the manager's business and is probably unaffected; that is worth checking with a style that delays clicks.

The awkward case is switching off while a finger is down. The manager has seen ACTION_DOWN, and if forwarding simply stops it never sees the matching ACTION_UP, so the ripple could stay on screen. On the change from on to off I therefore send the manager one ACTION_CANCEL event of my own, stamped with the current uptime, and recycle it afterwards. If no gesture is running, that cancel should probably be harmless to the drawable. Setting the value it already has returns early, so repeated calls send nothing. Switching back on in the middle of a gesture just resumes forwarding with whatever event comes next.

Take an ACTION_DOWN on an image where the superclass returns false and the manager returns true. At present the result is true, and with the ripple on it stays true. With the ripple off the result is false, so the touch can go on to whatever lies behind the image. That is a visible difference, but the right one, since nothing in the view is using the touch any more. Where the superclass returns true, as for a clickable image, the result is true in both settings.

A test should pin down that a new view reports the ripple as on and still forwards events, that after switching off the manager gets exactly one cancel and nothing further, that a click listener still fires while it is off, and that switching on again restores the forwarding. The class comment says touch events reach both the superclass and the manager, which stops being true without qualification, so it has to mention the new setting.

@@ -3,12 +3,13 @@
  * library. The manager is created lazily, once per view, and set up from the constructor
  * attributes or from a later style resource. Clicks are routed by installing the manager itself as
  * the real click listener and giving it the caller's listener. Touch events reach both the
- * superclass and the manager.
+ * superclass and the manager, unless the ripple is switched off; then only the superclass gets them.
  */
 package com.fennoria.p2p.tnp2p.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 
 public class ImageView extends AppCompatImageView {
     private RippleManager rippleManager;
+    private boolean rippleEnabled = true;
 
 
     public ImageView(Context context) {
@@ -110,11 +112,36 @@
         setOnClickListener(manager);
     }
 
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+
+    public void setRippleEnabled(boolean enabled) {
+        // Switches only the touch feedback; the click listener stays installed either way.
+        if (rippleEnabled == enabled)
+            return;
+
+        rippleEnabled = enabled;
+        if (!enabled) {
+            // The manager will not see the end of a gesture already in progress, so cancel it here
+            // or its ripple could stay on screen.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            getRippleManager().onTouchEvent(this, cancel);
+            cancel.recycle();
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         boolean b = super.onTouchEvent(event);
-        // The superclass runs first so normal click handling happens; the event counts as consumed
-        // if either one consumed it.
+        // The superclass runs first so normal click handling happens; with the ripple off its
+        // answer stands alone, otherwise the event counts as consumed if either one consumed it.
+        if (!rippleEnabled)
+            return b;
+
         return getRippleManager().onTouchEvent(this, event) || b;
 
     }
